The delete confirmation opened from the details menu only says whether a clip or a meeting is about to go, never which one. Someone with several similar recordings cannot check the target before answering yes. Callers that know the titles should be able to supply them, and the message should then also show the title of the item being deleted. A clip without a usable title must not show its meeting's title. Blank titles count as missing, and a long or multi-line title must be reduced to one short line. Callers that supply no title must keep today's message.

The delete branch builds its message from R.string.delete_confirm_message and passes one argument to it. That argument is R.string.clip when snippetUuid is non-blank and R.string.meeting otherwise. Nothing else about the target reaches the text, so two different meetings produce exactly the same question. The user has to remember which item the menu was opened on, at the one moment when a mistake probably costs the most.

The cause is simply that the listener has no title to show. The constructor takes ids, urls and privacy values, but nothing a person would recognise as a name. The title therefore has to come in from the caller. I could try to read it from the fragment or its views, but that would tie the dialog to whatever the screen is displaying at click time. The other values are captured when the menu is built, and the title belongs with them.

I add two optional values, meetingTitle and snippetTitle, instead of a single title. With one value, every caller would have to repeat the rule that decides whether the dialog is about a clip or a meeting, including the detail that a blank snippetUuid means a meeting. A caller that got this wrong would show the meeting's title while a clip is being deleted, which is worse than showing no title. With two values the caller passes what it knows, and the listener picks with the same check that already chooses between the two words.

Both values go at the end of the constructor and default to null. MeetingMenuClickListener constructs this listener with nine positional arguments, so anything inserted earlier would shift them or break the call. With trailing defaults that call still compiles, and because both titles are null the message argument is the same single word as today. Showing titles there is a separate step, in which that caller starts passing them.

The title could replace the word clip or meeting, but I keep the word and put the quoted title after it. The word tells the user how much is being deleted, and a clip may well carry a name that resembles its meeting's. Keeping it also means the existing string resource can be used with its single argument. The sentence probably reads naturally with a quoted name after the noun, but the translations of delete_confirm_message still have to be checked for that.

Take a null snippetUuid with the meetingTitle "Weekly sync", in a locale where R.string.meeting is "meeting". Under the present lines the argument is "meeting", because no title can be given at all. Under the new lines it becomes the word meeting, a space, and Weekly sync in curly quotes. The title enters as a format argument and never as the format itself, so a percent sign inside it is harmless.

Now take snippetUuid "s1", a snippetTitle of three spaces and the same meetingTitle. The clip check selects snippetTitle, which is empty after trimming, so the argument is just the clip string. I deliberately do not fall back to the meeting's title here. A sentence that names Weekly sync while only a clip is going would suggest that the whole meeting is about to disappear.

Titles are probably typed by people, so they can contain line breaks or run very long. I collapse each run of whitespace to one space, trim the ends, and limit the result to 60 characters, counting the ellipsis. A title of 75 characters without spaces becomes its first 59 characters plus the ellipsis, while one of exactly 60 is left whole. The limit is a judgement: it is long enough to recognise an item and short enough that the question should stay readable.

Cutting at a fixed index can split a surrogate pair, which would leave a broken character in front of the ellipsis. If the last kept character is a high surrogate, I move the cut back by one. I also trim the end of the shortened text, so that a cut just after a word does not leave a space before the ellipsis. In both cases the result is slightly shorter than 60, which does no harm.

The title may also be written in a different direction from the interface language, for example a Hebrew title in an English sentence. Without help, the closing quote and the text after it can be displayed in the wrong order. BidiFormatter from the platform wraps the title for the current locale, and it leaves a plain left-to-right title alone in a left-to-right locale. I apply it after shortening, so that the cut can never remove one of the direction marks it adds.

This work goes into two private functions, deleteTarget and displayTitle, and the branch only passes the result of deleteTarget to getString. The first decides which item is being named, and the second makes a raw title fit for a sentence. Doing both inline would bury the dialog setup under string handling. The MeetingDeleteCallback still receives fragment, meetingUuid and snippetUuid as before, so what is actually deleted does not depend on the titles. The comments that describe the message and the constructor values need to mention the titles as well.

A test should pin down the message argument for a meeting with a title, a clip with a title, and a clip whose title is blank while the meeting has one. It should also build the listener with only the nine original arguments and expect the bare word. For the shortening, lengths of 60 and 61 characters cover the boundary, and a title with an emoji across the cut covers the surrogate case. A title containing a line break should come out on one line.

@@ -3,10 +3,12 @@
  * shows a confirm dialog, posts a bus event or reports a code through onSelectionResult. The share
  * and playlist sheets get their arguments from the constructor values through
  * EntityMappers.toBundle and are shown on the fragment's child fragment manager. The delete dialog
- * sends its answer to MeetingDeleteCallback.
+ * sends its answer to MeetingDeleteCallback, and its message names the clip or meeting by title when
+ * the caller supplied one.
  */
 package com.pritara.android.screens.meetings.details
 
+import android.text.BidiFormatter
 import android.view.LayoutInflater
 import android.view.MenuItem
 import com.pritara.android.R
@@ -23,6 +25,10 @@
  * The constructor values are captured when the menu is built. The share and delete branches treat
  * a blank snippetUuid the same as a null one, while the playlist and view branches pass it on
  * unchanged.
+ *
+ * meetingTitle and snippetTitle are optional and only used in the delete message. Pass each title
+ * as it is known: the listener picks the one that belongs to the item being deleted, and a null or
+ * blank title is left out of the message.
  */
 class DetailsMenuItemListener(
     val snippetUuid: String?,
@@ -33,7 +39,9 @@
     val email: String?,
     val snippetUrl: String?,
     val snippetShareUuid: String?,
-    val meetingPrivacy: PrivacySettingEntity?
+    val meetingPrivacy: PrivacySettingEntity?,
+    val meetingTitle: String? = null,
+    val snippetTitle: String? = null
 ) : OnMenuItemClickListener {
     override fun onMenuItemClick(item: MenuItem): Boolean {
         val itemId = item.getItemId()
@@ -75,9 +83,9 @@
             val context = fragment.requireContext()
             val string = fragment.getString(R.string.yes)
             val string2 = fragment.getString(R.string.cancel)
-            // The message is filled with the clip string when snippetUuid is non-blank and with
-            // the meeting string otherwise.
-            val `object` = fragment.getString(R.string.delete_confirm_message, if (snippetUuid?.isNotBlank() == true) fragment.getString(R.string.clip) else fragment.getString(R.string.meeting))
+            // The message is filled with the clip or meeting string, followed by the title of that
+            // clip or meeting when there is one.
+            val `object` = fragment.getString(R.string.delete_confirm_message, deleteTarget())
             val listener = MeetingDeleteCallback(fragment, meetingUuid, snippetUuid)
             // The cancel text is passed before the yes text. The listener receives the user's
             // answer.
@@ -116,4 +124,49 @@
         // consumed.
         return true
     }
+
+    /**
+     * Describes the item that the delete dialog asks about: the clip string when snippetUuid is
+     * non-blank and the meeting string otherwise, followed by the quoted title if it is known.
+     */
+    private fun deleteTarget(): String {
+        val hasSnippet = snippetUuid?.isNotBlank() == true
+        val kind = fragment.getString(if (hasSnippet) R.string.clip else R.string.meeting)
+        // A clip without a title does not fall back to the meeting's title, because the message
+        // would then name the wrong item.
+        val title = displayTitle(if (hasSnippet) snippetTitle else meetingTitle) ?: return kind
+        return "$kind \u201C$title\u201D"
+    }
+
+    /**
+     * Turns a raw title into a single line of at most MAX_TITLE_LENGTH visible characters.
+     * Returns null when the title is null or blank.
+     */
+    private fun displayTitle(title: String?): String? {
+        val singleLine = title?.replace(WHITESPACE, " ")?.trim()
+        if (singleLine.isNullOrEmpty()) {
+            return null
+        }
+        val shortened = if (singleLine.length <= MAX_TITLE_LENGTH) {
+            singleLine
+        } else {
+            // One character is reserved for the ellipsis.
+            var end = MAX_TITLE_LENGTH - 1
+            // Do not cut a surrogate pair in half.
+            if (singleLine[end - 1].isHighSurrogate()) {
+                end--
+            }
+            singleLine.substring(0, end).trimEnd() + "\u2026"
+        }
+        // The title can run in the other direction than the sentence around it. It is wrapped
+        // last, so that shortening cannot drop a direction mark.
+        return BidiFormatter.getInstance().unicodeWrap(shortened)
+    }
+
+    private companion object {
+        // Longest title shown in the delete message, including the ellipsis.
+        const val MAX_TITLE_LENGTH = 60
+
+        val WHITESPACE = Regex("\\s+")
+    }
 }
